The alert settings fragment can already treat the email switch as a plain weekly/never choice, but a host screen has no way to ask for that, and the mode is only half finished: a frequency of never does not turn the switch off. Let a host choose at runtime between the instant/daily buttons and the plain switch. With the plain switch, the buttons are hidden and any active email alert counts as weekly, also when the frequency is read back. Returning to the buttons restores the selected one. Initializing the frequencies still brings the buttons back, and screens that never choose behave as today.

The fragment carries a flag, `showEmailRadioButtons`, and the email switch callback respects it: with the flag false, on means WEEKLY and off means NEVER. What I miss is a way in. `initializeFrequencySettings` sets the flag to true, and I know of nothing that hands it false, though that is worth a quick search. So the weekly branch is probably idle today, and a host that wants only a weekly summary switch cannot have one.

Adding a bare setter for the flag would expose gaps in `refreshControls`. Its last branch is `else if (showEmailRadioButtons)`, so with the flag false and `emailFreq` NEVER nothing touches the email switch. If the switch happens to be on, it stays on while the field says NEVER. Under the new lines the plain mode is handled first: the same input calls `setChecked(false)`, and the switch agrees with the field.

The second gap is a frequency the plain switch cannot express. Suppose the flag is false, the switch is on and `emailFreq` is DAILY. The present code still takes the instant/daily route through the radio group, and since the switch does not flip, its callback has no chance to turn the value into WEEKLY. `getEmailFrequency` would then return DAILY for a control that offers only weekly. The new branch turns any value other than NEVER into WEEKLY before it sets the switch, so the getter returns WEEKLY. I do this inside `refreshControls` rather than only in the new method because every later redraw passes through it, so a daily value set afterwards is settled as well.

The radio listener needs care. At present it is attached in `onActivityCreated` only when the flag is true at that moment. Once the flag can change later, a fragment that starts with the plain switch and goes back to the buttons would have radios that nobody listens to. I could attach and detach the listener whenever the mode changes, but a host may redraw before `onActivityCreated`, and attaching early would let the radio callback write NEVER while the switch is still off, with no switch callback yet to put the value back. Attaching it always at the present point, and returning early from the radio callback in plain mode, avoids that ordering problem.

That early return matters beyond the listener. Even with the group hidden, code can still move its selection, and with the switch on the radio callback would set `emailFreq` to INSTANT or DAILY. In plain mode the hidden selection should be only a memory of what the user last picked, never a source of the current frequency.

That memory is what makes the way back sensible. WEEKLY has no radio button, so when the buttons return I read the frequency from the group, using the rule the switch callback already applies: instant if that button is checked, daily otherwise. I move the rule into a small private helper so both places share it. With instant selected, choosing the plain switch gives WEEKLY and choosing the buttons again gives INSTANT. A value of NEVER stays NEVER in both directions.

Enabled state has to travel too. The plain branch of the switch callback does not touch the radio buttons today, so buttons disabled while the alert was off would stay disabled after the user turned it on in plain mode, and would come back dimmed and dead beside a switch that is on. I keep them in step with the switch both in that branch and in the plain part of `refreshControls`. The comment claiming that only one branch there disables the radios must be corrected, since that stops being true.

I deliberately do not call `respondToUserChangesEmailFrequency` from the new method. Choosing a layout is not a user decision, and a host may choose it before the real frequency has arrived. If the redraw flips the switch, its callback still reports, exactly as other programmatic changes do. The consequence is that the view model may hold daily for a while as the fragment reports weekly; a host that reads the getter gets the weekly value.

Existing callers keep their contract. The saved search edit screen calls `initializeFrequencySettings` and later reads both frequencies, so that method goes on forcing the buttons on, and its comment now says that the mode must be chosen after it. In button mode `refreshControls` now explicitly makes the group visible. That should change nothing provided the layout does not start it hidden, which I still have to check.

A test should pin down NEVER in plain mode turning an active switch off, DAILY reading back as WEEKLY with the group gone, and the round trip from INSTANT through the plain switch and back. It should also turn the alert off, choose the plain switch, turn it on, return to the buttons and find them enabled. A last case should call `initializeFrequencySettings` after choosing the plain switch and expect the buttons to be visible and responsive.

@@ -164,12 +164,9 @@
         }
         binding.alertSettingsEmailToggle.setOnCheckedChangeListener(this);
         binding.alertSettingsTextToggle.setOnCheckedChangeListener(this);
-        // Unboxing throws if the flag is still null, so onCreateView or
-        // initializeFrequencySettings must run first. Without this listener, radio changes never
-        // touch emailFreq.
-        if (showEmailRadioButtons) {
-            binding.alertSettingsEmailGroup.setOnCheckedChangeListener(this);
-        }
+        // Attached in both email modes, because the host can bring the radios back later; the
+        // callback ignores the group while the plain switch is in use.
+        binding.alertSettingsEmailGroup.setOnCheckedChangeListener(this);
 
         binding.noAppNotificationsWarningView.setEnablePermissionsOnClick(() -> {
             viewModel.requestAppPermissions();
@@ -201,8 +198,9 @@
     }
 
     /**
-     * Nulls become NEVER, and radio mode is forced on. It redraws at once, so it may only be
-     * called after onCreateView.
+     * Nulls become NEVER, and radio mode is forced on, so a host that wants the plain email switch
+     * calls setEmailRadioButtonsShown afterwards. It redraws at once, so it may only be called
+     * after onCreateView.
      */
     public void initializeFrequencySettings(AlertsFrequencyType mobileFrequency, AlertsFrequencyType emailFrequency, AlertsFrequencyType textFrequency) {
         showEmailRadioButtons = true;
@@ -223,9 +221,41 @@
         refreshControls();
     }
 
+    /**
+     * Picks between the instant/daily radio buttons (true) and a plain weekly/never email switch
+     * (false). An active email alert is carried over to a frequency that the chosen mode offers;
+     * NEVER stays NEVER. It redraws at once, so it may only be called after onCreateView.
+     */
+    public void setEmailRadioButtonsShown(boolean shown) {
+        if (showEmailRadioButtons == shown) {
+            return;
+        }
+        showEmailRadioButtons = shown;
+        if (shown && emailFreq == AlertsFrequencyType.WEEKLY) {
+            // Weekly has no radio button, so return to the one still selected in the group.
+            emailFreq = getSelectedRadioFrequency();
+        }
+        refreshControls();
+    }
+
+    /**
+     * Any radio state other than instant checked, including none, yields DAILY.
+     */
+    private AlertsFrequencyType getSelectedRadioFrequency() {
+        return binding.alertSettingsEmailInstant.isChecked() ? AlertsFrequencyType.INSTANT : AlertsFrequencyType.DAILY;
+    }
+
     private void refreshControls() {
+        binding.alertSettingsEmailGroup.setVisibility(showEmailRadioButtons ? View.VISIBLE : View.GONE);
         // Set email toggle
-        if (emailFreq == AlertsFrequencyType.INSTANT) {
+        if (!showEmailRadioButtons) {
+            // The plain switch offers only weekly or never, so any active frequency becomes weekly.
+            boolean emailOn = emailFreq != AlertsFrequencyType.NEVER;
+            emailFreq = emailOn ? AlertsFrequencyType.WEEKLY : AlertsFrequencyType.NEVER;
+            binding.alertSettingsEmailToggle.setChecked(emailOn);
+            // The hidden radios follow the switch, so they are right when they are shown again.
+            setRadioButtonsEnabled(emailOn);
+        } else if (emailFreq == AlertsFrequencyType.INSTANT) {
             // The radio is checked before the switch so that if setChecked(true) flips the switch,
             // its callback reads the instant radio. Example: switch off, daily checked, emailFreq
             // INSTANT: check(instant) makes the radio callback set NEVER, then the switch callback
@@ -239,7 +269,7 @@
             // The condition is always true in this branch, so the switch ends on while the radios
             // are left untouched.
             binding.alertSettingsEmailToggle.setChecked(!AlertsFrequencyType.NEVER.equals(getEmailFrequency()));
-        } else if (showEmailRadioButtons) {
+        } else {
             // Default the radio group to daily if nothing is selected, uncheck the toggle and disable the buttons
             if (binding.alertSettingsEmailGroup.getCheckedRadioButtonId() == -1) {
                 // -1 means no radio is checked; defaulting to daily means a later switch-on
@@ -247,8 +277,8 @@
                 binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailDaily.getId());
             }
             binding.alertSettingsEmailToggle.setChecked(false);
-            // This is the only branch that disables the radios here; they are enabled again by the
-            // email switch callback when setChecked(true) changes its state.
+            // In radio mode this is the only branch that disables the radios here; they are enabled
+            // again by the email switch callback when setChecked(true) changes its state.
             setRadioButtonsEnabled(false);
         }
         // Also refreshes the permission warning from the switch's new state.
@@ -291,16 +321,13 @@
             if (!showEmailRadioButtons) {
                 // Without radios the switch alone maps to WEEKLY when on and NEVER when off.
                 emailFreq = isChecked ? AlertsFrequencyType.WEEKLY : AlertsFrequencyType.NEVER;
+                // Keeps the hidden radios in step with the switch.
+                setRadioButtonsEnabled(isChecked);
             } else if (isChecked) {
-                // Enabled before the frequency is read. Any radio state other than instant
-                // checked, including none, yields DAILY.
+                // Enabled before the frequency is read.
                 setRadioButtonsEnabled(true);
                 // Take the frequency from the selected radio button
-                if (binding.alertSettingsEmailInstant.isChecked()) {
-                    emailFreq = AlertsFrequencyType.INSTANT;
-                } else {
-                    emailFreq = AlertsFrequencyType.DAILY;
-                }
+                emailFreq = getSelectedRadioFrequency();
             } else {
                 emailFreq = AlertsFrequencyType.NEVER;
                 setRadioButtonsEnabled(false);
@@ -335,6 +362,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!showEmailRadioButtons) {
+            // The group is hidden, so its selection must not change the weekly/never choice.
+            return;
+        }
         String target;
         // While the switch is on, radio changes update emailFreq and are passed to the view model.
         // While the switch is off, any selection means NEVER and nothing is tracked.
